A freight row accepts any double for its min, max and price. A NaN bound is kept silently and then matches no amount, because every comparison with it is false. A negative or NaN price goes straight into whatever total it is added to. Such values should be refused when they are set, with an IllegalArgumentException that names the field and shows the value, and the row should keep what it had before. An infinite max must stay allowed for an open-ended top row, and a price of zero for free delivery. Ordinary values must behave as they do today.

The three row setters for min, max and price each do one thing: assign the argument to the field. The comment at the top says as much, and adds that a caller must compare an amount with each row's min and max itself. So the row is the last place where a bad number can be noticed before it turns into a wrong freight decision, and today it notices nothing.

The cause of the trouble is how doubles behave. NaN is a legal double, and both <= and >= against it are false. If setGetFreightMax receives Double.NaN, the field becomes NaN, and for an amount of 50 the test 50 <= NaN fails, as it does for every other amount. The row is still there but can never apply, and nothing indicates why. With the check in place the same call throws IllegalArgumentException with the text "getFreightMax cannot be used as an upper bound: NaN", at the point where the bad value arrives.

Price fails differently, because it is added to rather than compared. setGetFreightPrice(-15) stores -15.0 today, so an order charged by that row would come out 15 cheaper instead of dearer. A NaN or infinite price is worse, since any sum it enters becomes NaN or infinite too. After the change, -15 is refused with "getFreightPrice must be finite and not negative: -15.0", while 15 is stored exactly as now. Zero has to pass, since free delivery above some amount is an ordinary rule, and negative zero passes as well because it is not less than 0.

The bounds need a gentler rule than the price. Positive infinity is a sensible max for a top row with no limit, and negative infinity is a harmless min, so a blanket demand for finite numbers would refuse values that work. What I refuse is the infinity that makes a row unreachable: positive for min, negative for max. Finite negative bounds stay accepted. A negative min merely starts the range below zero, and a negative max might be somebody's marker for having no limit, which the setter cannot tell apart from a mistake.

I considered checking that min does not exceed max and decided against it in these setters. They are called one after the other, so a row passes through half-filled states. Moving an existing row from 0.01–99.99 to 100–199.99 by setting min first makes min 100 while max is still 99.99, and a cross-check would reject that legitimate sequence. Each setter therefore judges only its own argument, and the top comment says that the order of the bounds is not checked, so nobody assumes otherwise.

Throwing seems better to me than correcting the value. Clamping a negative price to zero would quietly give delivery away, and ignoring a NaN bound would leave the old one in force without telling the caller. The check comes before the assignment, so a refused call leaves the field as it was. IllegalArgumentException is unchecked, so no setter signature changes and existing calls still compile. What a caller can notice is the exception for those few values; if stored configuration contains a negative price, loading it through this setter now fails, and that data should be checked first.

The guard covers values that arrive through the setters. A JSON mapper that writes private fields directly would go around it, so how these rows are filled still has to be confirmed. The statement that the class only stores values stops being true, so that comment has to change along with the code.

Tests should pin both sides of each rule. Min refuses NaN and positive infinity and accepts 0.01; max refuses NaN and negative infinity and accepts 99.99 and positive infinity; price refuses NaN, both infinities and -0.01, and accepts 0 and 15. One more case should set a price of 10, attempt -15, catch the exception and confirm that the getter still returns 10.

@@ -1,7 +1,9 @@
 /*
  * Describes one configuration with a few int and String identifiers and a table of
- * TableFreightRole rows, each carrying a min, a max and a price as doubles. The class only stores
- * values. No method here picks a row for an amount; a caller must compare the amount with each
+ * TableFreightRole rows, each carrying a min, a max and a price as doubles. The row setters for
+ * those three doubles refuse values that could never work, such as NaN or a negative price; every
+ * other setter only stores what it is given. Whether a row's min lies below its max is not
+ * checked. No method here picks a row for an amount; a caller must compare the amount with each
  * row's min and max itself.
  */
 package com.zenrilin.mall.pojosql;
@@ -116,7 +118,17 @@
             return getFreightMin;
         }
 
+        /**
+         * Sets the lower bound. Negative infinity is allowed and means that there is no lower limit.
+         *
+         * @throws IllegalArgumentException for NaN or positive infinity, which no amount can reach;
+         *                                  the row then keeps its previous bound
+         */
         public void setGetFreightMin(double getFreightMin) {
+            if (Double.isNaN(getFreightMin) || getFreightMin == Double.POSITIVE_INFINITY) {
+                throw new IllegalArgumentException(
+                        "getFreightMin cannot be used as a lower bound: " + getFreightMin);
+            }
             this.getFreightMin = getFreightMin;
         }
 
@@ -124,7 +136,17 @@
             return getFreightMax;
         }
 
+        /**
+         * Sets the upper bound. Positive infinity is allowed and means that there is no upper limit.
+         *
+         * @throws IllegalArgumentException for NaN or negative infinity, which no amount can satisfy;
+         *                                  the row then keeps its previous bound
+         */
         public void setGetFreightMax(double getFreightMax) {
+            if (Double.isNaN(getFreightMax) || getFreightMax == Double.NEGATIVE_INFINITY) {
+                throw new IllegalArgumentException(
+                        "getFreightMax cannot be used as an upper bound: " + getFreightMax);
+            }
             this.getFreightMax = getFreightMax;
         }
 
@@ -132,7 +154,19 @@
             return getFreightPrice;
         }
 
+        /**
+         * Sets the price. Zero is allowed and means free delivery.
+         *
+         * @throws IllegalArgumentException for a negative, NaN or infinite price, which would spoil
+         *                                  any total it is added to; the row then keeps its
+         *                                  previous price
+         */
         public void setGetFreightPrice(double getFreightPrice) {
+            if (Double.isNaN(getFreightPrice) || Double.isInfinite(getFreightPrice)
+                    || getFreightPrice < 0) {
+                throw new IllegalArgumentException(
+                        "getFreightPrice must be finite and not negative: " + getFreightPrice);
+            }
             this.getFreightPrice = getFreightPrice;
         }
     }
